The service tests only ever check one organization, one role and one group of employees at a time. So several things are never shown: that the app-list cache is kept apart per organization, that replacing one role's or one employee's grants leaves the others untouched, that an app bound to one organization cannot be granted under another, that a refused request keeps the grants a role or employee already held, and that role grants reach every member. Any of these would be a silent data leak or data loss for tenants. The suite should pin all of them down.

Each test gets one random organization bound to the codes of A and B. Setup also inserts apps A, B, C and the custom app, plus three options. The tests cover four things: the Redis caching of the organization's app list and of A's option list, grant replacement for a single role and for a set of employees, the merge of own and role grants for one employee, and a series of refusals against a fresh role. Every assertion concerns the subject that was just written to. Nothing checks that a write or a cache entry stays confined to its subject.

The service keys its app-list cache by organization, as the cleanup in deleteCacheKeys shows with "synefen:rbac:permit:app:" + org. With a single organization in play, though, a key built without the organization would pass every current test. The same goes for grant replacement. authToRoleReplacesTheGrantsAndSetsThePermitType proves that a second request clears the first one's rows for the same role. It never shows that the delete is scoped to that role. A delete keyed on the organization would pass just as well. authToEmployeesReplacesEachEmployeesGrants names e1 in both requests, so it cannot show what happens to an employee who is left out.

For organizations I want a second one per test, otherOrg. It gets a random UUID like org and is bound in t_domain to the B code only, which is String.format("[\"%s-B\"]", org). The app codes are built from org, so otherOrg shares B's rows and the custom app with org but has no A. The class comment says the custom app is always added, so findOrgAppList(otherOrg) should give [appB, appCustom]. The order follows category_seq, 1 for B and 3 for the custom app. Under a shared key, whichever organization was cached first would leak into the other. The new test therefore asks for otherOrg first, getting [appB, appCustom], and then for org, which must still be [appB, appA, appCustom]. It also checks that otherOrg's own key was written. otherOrg's key has to join the list deleted after each test, and the file's header comment and class javadoc must now describe two organizations.

The same second organization gives a cross-tenant refusal. Today the refusal test shows that C is refused under org because its code is unbound. It never shows that an app bound elsewhere is refused too. Granting A(aWeb) under otherOrg should throw BadTenantException. I put this into authPermitOptionRefusals before its final emptiness check, and that check still holds because nothing was written.

For roles, the new test grants A(aWeb) to a first role and B(bWeb) to a second. It then replaces the first role's grants with A(aApp) and B(bWeb). The first role must read [appB, bWeb, appA, aApp]. Its permit types, sorted by permit app id, must be [2, 1]: aApp has option_type 2 and bWeb has option_type 1, and the existing test already shows these values are recorded as the permit type. The second role must still read [appB, bWeb] and still hold exactly one grant of type 1. I get both role ids from SnowFlakeUtil.getId() as the existing tests do. Those ids come after the block built from appA, so they cannot collide with the app or option ids.

For employees, e1 and e2 first receive B(bWeb) together, and e3 receives A(aWeb, aApp). A third request names only e1 and gives it A(aWeb). After that e1 reads [appA, aWeb], e2 still reads [appB, bWeb], and e3 reads [appA, aApp, aWeb]. That last result also checks that employee lookups order options by seq, as role lookups do; so far only single-option employee grants were checked. An employee who was never named, e4, should read an empty list. The refusal test already expects an empty list for a role with no grants, and this is the employee counterpart.

The current refusal test runs against a role with no grants, so it cannot tell "validated before writing" from "deleted the old grants, then failed". Its last case, where B(bWeb) is valid and A(bWeb) is not, hints that validation happens first, but only for a new role. A real tenant hits refusals on roles and employees that already hold grants. If the delete ran before validation, a typo in a request would silently wipe their access. The new test gives a role A(aWeb, aApp) and B(bWeb), and gives an employee B(bWeb). It then sends the refused shapes the file already trusts: an unbound C, an A with no options, a B option listed under A after a valid entry, and an option id of -1. Afterwards the role must still read [appB, bWeb, appA, aApp, aWeb] with permit types [3, 1], and the employee must still read [appB, bWeb]. I only reuse request shapes that the existing refusal test already shows throwing BadTenantException, so the new expectations do not rest on guesses about other validation paths.

For the merge, getAllAuthByEmployeeIdJoinsOwnAndRoleGrants adds a single member to the role. I widen that call so a second member, e2, joins the role without any grants of its own. For e2, getAllAuthByEmployeeId should give [appB, bWeb], so the role's grant reaches every member and not just the one with own grants. getEmployeeAuthByEmployeeId for e2 should give an empty list. The existing assertions for the first employee stay exactly as they are.

The opposite case has no test either: an employee in no role. There getAllAuthByEmployeeId should equal the employee's own grants. A new test grants A(aApp, aWeb) and B(bWeb) directly to one employee. It expects [appB, bWeb, appA, aApp, aWeb] from the merged lookup and the same list from the employee-only lookup. This catches a merge that drops or duplicates entries when the role side is empty.

The option cache test gets sharper in a small way. It asserts that the key "synefen:rbac:permit:option:" + appA is present after the first call, as the app-list test already does for its key. It then asks for B's options, which must be [bWeb] and must be cached under B's own key. The deletion of aApp still leaves A's cached list as it was. Cleanup already deletes B's option key, so no new cleanup is needed for it.

Here is one example of the difference these tests make. Suppose the role replacement deleted by organization instead of by role. Today the role test passes, because it only ever has one role. With the new role test, the second role's lookup would come back empty instead of [appB, bWeb], and the test would fail. Or suppose the app-list key dropped the organization. After otherOrg's call cached [appB, appCustom], org's call would return that same list instead of [appB, appA, appCustom].

No existing check is dropped or loosened. The shared setup gains one extra t_domain row per test, under a fresh UUID, so it cannot clash with earlier runs. The fixed custom app code is still deleted and reinserted as before. Its single row now serves both organizations, which the new org-list test depends on.

@@ -1,11 +1,12 @@
 /*
- * Runs RbacPermitAppService against real tables and Redis, with a fresh random organization for
- * each test whose bound app codes are inserted into t_domain before the test. Setup also inserts
- * apps A, B and C and options for A and B through JdbcTemplate. The service caches app and option
- * lists in Redis and stores grants for a role or for employees. The tests read those grants back
- * through the service and the app-role repository. After each test the Redis keys for this
- * organization and for A's and B's options are deleted, so a later test never reads an earlier
- * test's cache.
+ * Runs RbacPermitAppService against real tables and Redis, with two fresh random organizations for
+ * each test whose bound app codes are inserted into t_domain before the test: the main one is bound
+ * to A and B, the other one to B only. Setup also inserts apps A, B and C and options for A and B
+ * through JdbcTemplate. The service caches app and option lists in Redis and stores grants for a
+ * role or for employees. The tests read those grants back through the service and the app-role
+ * repository, and check that a cache entry or a grant never reaches another organization, role or
+ * employee. After each test the Redis keys for both organizations and for A's and B's options are
+ * deleted, so a later test never reads an earlier test's cache.
  */
 package com.synefen.rbac.domain.repository;
 
@@ -46,6 +47,7 @@
 
 /**
  * RbacPermitAppService on an organization bound to apps A and B; C is not bound, and the custom app is always added.
+ * A second organization is bound to B alone.
  */
 @SpringBootTest
 class RbacPermitAppServiceTest {
@@ -67,11 +69,16 @@
     private StringRedisTemplate redis;
 
     /**
-     * JUnit builds a new instance for each test method, so every test gets its own organization
-     * and a new block of ids; the ids are offsets from one snowflake id, e.g. appC = appA + 2 and
-     * the options start at appA + 10.
+     * JUnit builds a new instance for each test method, so every test gets its own two
+     * organizations and a new block of ids; the ids are offsets from one snowflake id, e.g. appC =
+     * appA + 2 and the options start at appA + 10.
      */
     private final String org = UUID.randomUUID().toString();
+    /**
+     * Bound to B's code only, so it shares B and the custom app with org while A stays out of its
+     * list.
+     */
+    private final String otherOrg = UUID.randomUUID().toString();
     private final long appA = SnowFlakeUtil.getId();
     private final long appB = appA + 1;
     private final long appC = appA + 2;
@@ -87,6 +94,9 @@
         // code is left out, which keeps C out of the organization's list and makes granting it
         // fail.
         jdbc.update("insert into t_domain (ID, BIND_APPLICATIONS) values (?, ?)", org, String.format("[\"%s-A\",\"%s-B\"]", org, org));
+        // otherOrg is bound to B's code alone; its list tells whether the cache is kept per
+        // organization, and A is not bound to it.
+        jdbc.update("insert into t_domain (ID, BIND_APPLICATIONS) values (?, ?)", otherOrg, String.format("[\"%s-B\"]", org));
         jdbc.update("delete from rbac_permit_app where app_code = ?", CUSTOM_APP_CODE);
         // category_seq is chosen so the expected orders can be checked: B (1) before A (2) before
         // the custom app (3).
@@ -113,7 +123,8 @@
 
     @AfterEach
     void deleteCacheKeys() {
-        redis.delete(Arrays.asList("synefen:rbac:permit:app:" + org, "synefen:rbac:permit:option:" + appA, "synefen:rbac:permit:option:" + appB));
+        redis.delete(Arrays.asList("synefen:rbac:permit:app:" + org, "synefen:rbac:permit:app:" + otherOrg,
+                "synefen:rbac:permit:option:" + appA, "synefen:rbac:permit:option:" + appB));
     }
 
     /**
@@ -149,15 +160,30 @@
     }
 
     @Test
+    void findOrgAppListIsKeptPerOrganization() {
+        // otherOrg is cached first; a cache entry shared between organizations would then hand
+        // its list, without A, to org as well.
+        assertEquals(Arrays.asList(appB, appCustom), service.findOrgAppList(otherOrg).stream().map(RbacPermitAppDto::getAppId).collect(Collectors.toList()));
+        assertNotNull(redis.opsForValue().get("synefen:rbac:permit:app:" + otherOrg));
+        assertEquals(Arrays.asList(appB, appA, appCustom), service.findOrgAppList(org).stream().map(RbacPermitAppDto::getAppId).collect(Collectors.toList()));
+        assertNotNull(redis.opsForValue().get("synefen:rbac:permit:app:" + org));
+    }
+
+    @Test
     void findAppOptionListIsCachedInRedis() {
         List<RbacPermitOptionDto> options = service.findAppOptionList(appA);
         // Options come back by seq, aApp (1) before aWeb (2), not in insertion order.
         assertEquals(Arrays.asList(aApp, aWeb), options.stream().map(RbacPermitOptionDto::getOptionId).collect(Collectors.toList()));
+        assertNotNull(redis.opsForValue().get("synefen:rbac:permit:option:" + appA));
 
         // Deleting aApp's row leaves the result unchanged, so the list comes from the cache key
         // for appA.
         jdbc.update("delete from rbac_permit_option where id = ?", aApp);
         assertEquals(options, service.findAppOptionList(appA));
+
+        // B's options are listed and cached under B's own key, apart from A's.
+        assertEquals(Collections.singletonList(bWeb), service.findAppOptionList(appB).stream().map(RbacPermitOptionDto::getOptionId).collect(Collectors.toList()));
+        assertNotNull(redis.opsForValue().get("synefen:rbac:permit:option:" + appB));
     }
 
     @Test
@@ -175,6 +201,23 @@
         assertEquals(Arrays.asList(appA, aApp), granted(service.getRoleAuthByRoleId(org, roleId)));
         // With only the type-2 option left, A's single grant now records permit type 2.
         assertEquals(2, appRoleRepository.findByRbacRoleId(roleId).get(0).getPermitType());
+    }
+
+    @Test
+    void authToOneRoleLeavesOtherRolesAlone() {
+        Long first = SnowFlakeUtil.getId();
+        Long second = SnowFlakeUtil.getId();
+        service.authPermitOption(new RbacPermitAuthRequestDto(org, null, first, Collections.singletonList(app(appA, aWeb))));
+        service.authPermitOption(new RbacPermitAuthRequestDto(org, null, second, Collections.singletonList(app(appB, bWeb))));
+        // Replacing the first role's grants must not touch the second role's rows, even though
+        // both now hold B.
+        service.authPermitOption(new RbacPermitAuthRequestDto(org, null, first, Arrays.asList(app(appA, aApp), app(appB, bWeb))));
+        assertEquals(Arrays.asList(appB, bWeb, appA, aApp), granted(service.getRoleAuthByRoleId(org, first)));
+        // Sorted by permit app id: A holds only the type-2 option, B only the type-1 option.
+        assertEquals(Arrays.asList(2, 1), appRoleRepository.findByRbacRoleId(first).stream().sorted((x, y) -> x.getPermitAppId().compareTo(y.getPermitAppId()))
+                .map(grant -> grant.getPermitType()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(appB, bWeb), granted(service.getRoleAuthByRoleId(org, second)));
+        assertEquals(Collections.singletonList(1), appRoleRepository.findByRbacRoleId(second).stream().map(grant -> grant.getPermitType()).collect(Collectors.toList()));
     }
 
     @Test
@@ -190,11 +233,30 @@
     }
 
     @Test
+    void authToEmployeesLeavesUnnamedEmployeesAlone() {
+        String e1 = org + "-e1";
+        String e2 = org + "-e2";
+        String e3 = org + "-e3";
+        service.authPermitOption(new RbacPermitAuthRequestDto(org, Arrays.asList(e1, e2), null, Collections.singletonList(app(appB, bWeb))));
+        service.authPermitOption(new RbacPermitAuthRequestDto(org, Collections.singletonList(e3), null, Collections.singletonList(app(appA, aWeb, aApp))));
+        // Only e1 is named here, so e2 keeps B and e3 keeps A.
+        service.authPermitOption(new RbacPermitAuthRequestDto(org, Collections.singletonList(e1), null, Collections.singletonList(app(appA, aWeb))));
+        assertEquals(Arrays.asList(appA, aWeb), granted(service.getEmployeeAuthByEmployeeId(org, e1)));
+        assertEquals(Arrays.asList(appB, bWeb), granted(service.getEmployeeAuthByEmployeeId(org, e2)));
+        // Employee grants list options by seq as well, aApp (1) before aWeb (2).
+        assertEquals(Arrays.asList(appA, aApp, aWeb), granted(service.getEmployeeAuthByEmployeeId(org, e3)));
+        // An employee who was never named holds nothing.
+        assertEquals(Collections.emptyList(), granted(service.getEmployeeAuthByEmployeeId(org, org + "-e4")));
+    }
+
+    @Test
     void getAllAuthByEmployeeIdJoinsOwnAndRoleGrants() {
         String employee = org + "-e1";
+        // member belongs to the role too but is never granted anything directly.
+        String member = org + "-e2";
         roleService.addRole(org, "授权角色", "", 1);
         Long roleId = roleService.findOrgRoleList(org, "授权角色", null).get(0).getId();
-        roleService.addRoleAndUsers(roleId, Collections.singletonList(employee));
+        roleService.addRoleAndUsers(roleId, Arrays.asList(employee, member));
         // The role gets B and the employee gets A directly, so the two sources can be told apart
         // below.
         service.authPermitOption(new RbacPermitAuthRequestDto(org, null, roleId, Collections.singletonList(app(appB, bWeb))));
@@ -210,6 +272,18 @@
         assertEquals(Arrays.asList(org + "-B", org + "-B-name", "category-1"), Arrays.asList(b.getAppCode(), b.getAppName(), b.getCategory()));
         // The employee-only lookup leaves out the role's grant of B.
         assertEquals(Arrays.asList(appA, aApp), granted(service.getEmployeeAuthByEmployeeId(org, employee)));
+        // The role's grant reaches every member, and member's own grants stay empty.
+        assertEquals(Arrays.asList(appB, bWeb), granted(service.getAllAuthByEmployeeId(org, member)));
+        assertEquals(Collections.emptyList(), granted(service.getEmployeeAuthByEmployeeId(org, member)));
+    }
+
+    @Test
+    void getAllAuthByEmployeeIdWithoutRolesIsTheEmployeesOwnGrants() {
+        String employee = org + "-e1";
+        service.authPermitOption(new RbacPermitAuthRequestDto(org, Collections.singletonList(employee), null, Arrays.asList(app(appA, aWeb, aApp), app(appB, bWeb))));
+        // With no role to merge in, nothing is dropped or repeated.
+        assertEquals(Arrays.asList(appB, bWeb, appA, aApp, aWeb), granted(service.getAllAuthByEmployeeId(org, employee)));
+        assertEquals(Arrays.asList(appB, bWeb, appA, aApp, aWeb), granted(service.getEmployeeAuthByEmployeeId(org, employee)));
     }
 
     @Test
@@ -229,8 +303,33 @@
         // bWeb belongs to B, so listing it under A is refused even though the first entry is
         // valid.
         assertThrows(BadTenantException.class, () -> service.authPermitOption(new RbacPermitAuthRequestDto(org, null, roleId, Arrays.asList(app(appB, bWeb), app(appA, bWeb)))));
-        // None of the refused requests left a grant behind, not even the last one, whose first
-        // entry would have passed alone.
+        // Refused: A is bound to org but not to otherOrg.
+        assertThrows(BadTenantException.class, () -> service.authPermitOption(new RbacPermitAuthRequestDto(otherOrg, null, roleId, grantA)));
+        // None of the refused requests left a grant behind, not even the one listing bWeb under
+        // A, whose first entry would have passed alone.
         assertEquals(Collections.emptyList(), granted(service.getRoleAuthByRoleId(org, roleId)));
     }
+
+    @Test
+    void refusedRequestKeepsEarlierGrants() {
+        Long roleId = SnowFlakeUtil.getId();
+        String employee = org + "-e1";
+        service.authPermitOption(new RbacPermitAuthRequestDto(org, null, roleId, Arrays.asList(app(appA, aWeb, aApp), app(appB, bWeb))));
+        service.authPermitOption(new RbacPermitAuthRequestDto(org, Collections.singletonList(employee), null, Collections.singletonList(app(appB, bWeb))));
+
+        // Each of these would replace the grants above if it went through.
+        assertThrows(BadTenantException.class, () -> service.authPermitOption(new RbacPermitAuthRequestDto(org, null, roleId, Collections.singletonList(app(appC, aWeb)))));
+        assertThrows(BadTenantException.class, () -> service.authPermitOption(new RbacPermitAuthRequestDto(org, null, roleId, Collections.singletonList(app(appA)))));
+        assertThrows(BadTenantException.class, () -> service.authPermitOption(new RbacPermitAuthRequestDto(org, null, roleId, Arrays.asList(app(appB, bWeb), app(appA, bWeb)))));
+        assertThrows(BadTenantException.class, () -> service.authPermitOption(new RbacPermitAuthRequestDto(org, Collections.singletonList(employee), null,
+                Collections.singletonList(app(appC, aWeb)))));
+        assertThrows(BadTenantException.class, () -> service.authPermitOption(new RbacPermitAuthRequestDto(org, Collections.singletonList(employee), null,
+                Collections.singletonList(app(appA, -1L)))));
+
+        // The role and the employee still hold exactly what they held before the refusals.
+        assertEquals(Arrays.asList(appB, bWeb, appA, aApp, aWeb), granted(service.getRoleAuthByRoleId(org, roleId)));
+        assertEquals(Arrays.asList(3, 1), appRoleRepository.findByRbacRoleId(roleId).stream().sorted((x, y) -> x.getPermitAppId().compareTo(y.getPermitAppId()))
+                .map(grant -> grant.getPermitType()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(appB, bWeb), granted(service.getEmployeeAuthByEmployeeId(org, employee)));
+    }
 }
